The list footer's loading icon and label are always gray, and a screen has no way to choose another color. On a dark or colored list, gray can be hard to read. Let callers recolor icon and label together through setTintColor, keeping gray as the default.

The footer already treats its color as a single value: tintColor starts as Color.GRAY, and its comment says it serves both the icon's color filter and the label's text color. The field is private, though, and the two children it colors are the constructor's locals imageView and textView. Once they are passed to addView, the class holds no direct reference to either, so a later color has nothing to act on.

I want a public setter that stores the new color and applies it to both children at once. That requires keeping the children in fields. I could fetch them with getChildAt, but that ties the setter to child order and needs casts. A color argument on the constructor would only help at creation time, while a screen such as FrmListActivity creates the footer with just a context and keeps it in its public footLoadView field. A setter lets that screen recolor the footer whenever it likes and leaves its construction call as it is. The new fields can be final, because the one-argument constructor delegates to the one that builds the children.

Today a new footer uses Color.GRAY, 0xFF888888, and stays that way. With the setter, a footer nobody touches is still 0xFF888888, while setTintColor(Color.WHITE) turns the icon's filter and the label's text to 0xFFFFFFFF. A second call with Color.RED replaces white on both, since each child holds one current filter or text color.

The argument is a color value, not a resource id; both are plain ints, so the method comment should say so. A fully transparent color is a poor choice: the label vanishes, while the icon falls back to its own untinted pixels. I would leave that to the caller. A test should pin down that the label's current text color is gray after construction and matches the argument after each call, and that the icon's color filter is replaced too.

@@ -41,6 +41,11 @@
      * Used for both the icon's color filter and the label's text color.
      */
     private int tintColor = Color.GRAY;
+    /**
+     * The children, kept so that the tint can change after construction.
+     */
+    private final ImageView iconView;
+    private final TextView messageView;
 
     public ListFootLoadView(Context context) {
         // Delegates so that both constructors build the same children.
@@ -77,5 +82,18 @@
         textView.setText(message);
         this.addView(imageView);
         this.addView(textView);
+        iconView = imageView;
+        messageView = textView;
+    }
+
+    /**
+     * Recolors the icon and the label together. The default is gray.
+     *
+     * @param tintColor a color value such as Color.WHITE, not a color resource id
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        iconView.setColorFilter(tintColor);
+        messageView.setTextColor(tintColor);
     }
 }
